The SQL Server dialect spells out how its schema candidates become a pattern group separately in the base import pattern and in the forced context pattern, three times in all. Nothing keeps these copies in step, so a later adjustment to one could leave imports and context offering different schemas for the same connection. The base import code also collects the schema names before it knows whether they are needed. We want the schema group defined in a single place that both patterns share, with every resulting pattern exactly as it is today.

Two methods need the same thing from a data source: a group of kind `ObjectKind.SCHEMA` holding dbo and, if there is one, the connecting user name. What they share today is only `getSchemaNames`, which stops at a list of `ObjectName`. The step from list to group, `TreePatternUtils.create(..., ObjectKind.SCHEMA)`, is written out at each point of use: twice in `getBaseImports`, once per branch, and once more in `forcedContextPattern`. No caller does anything with the bare list except wrap it.

So the helper returns the wrong thing for its users. Each of them has to know that the names belong under the schema kind, and each repeats the wrapping. If someone later wants the group built differently, three expressions have to change together, and missing one makes the base imports disagree with the forced context without any compile error. The three copies agree now, so this is a maintenance weakness and not a wrong result.

There is a smaller awkwardness in `getBaseImports`. It fetches the names at the top, before `getDefaultNamespace` has been asked anything. When the default namespace is itself a schema, the conditional passes null for the group and the list is thrown away. That conditional is also squeezed into the argument list and split over three deeply indented lines, which hides a simple question: is the namespace already a schema or not?

I want to move the boundary of the helper so that it hands back the finished group. `getSchemaNames` becomes `createSchemaGroup`, returning `TreePatternNode.Group`, and its last step is the `TreePatternUtils.create` call that the callers make now. I considered keeping `getSchemaNames` and putting a second helper on top of it, but the list would then have one caller and no other purpose, so a single method is simpler. Storing one group in a local at the top of `getBaseImports` would remove one copy, but it would still build the group in the case that ignores it and would leave `forcedContextPattern` with its own copy. Calling the helper inside each branch avoids both.

Take a connection whose user name is u1 and whose default namespace is a database. Today the list is [dbo, u1], dbo quoted and u1 plain, the kind check is false, and `createObjectPattern` receives a schema group over those two names. With the new helper the same list is built in the same order with the same quoting, `isSchema` is false, and `createObjectPattern` receives an equal group. If the default namespace is a schema instead, both forms pass null; the only difference is that the names are no longer collected for nothing.

With no user name, the null check skips the append and the group holds dbo alone, as now. With no default namespace, `createPositiveDatabase` still gets the same `dataSource == null` flag, the same `dbname` and a group made from the same names. In `forcedContextPattern` the group is still wrapped by `ContainerUtil.ar`, and that one array still serves both as the children of the database group and as the schemas argument to `SybaseDialect.forcedContextExpandedToSchemas`, so it is built once per call there.

The old helper is private and static, so replacing it cannot touch other classes. The parser, the highlighter and the Sybase dialect reach this class through `INSTANCE` or the public `isExecArg`, and neither changes. The comment in `getBaseImports` that refers to `getSchemaNames` has to go along with the local it describes, while the explanation of quoting and order belongs with the new helper.

A test should pin equality of patterns and not the helper itself. Useful cases for `getBaseImports` are a default namespace that is a database, one that is a schema, and none at all, each with and without a user name. For `forcedContextPattern` it is enough to check that the schemas for u1 are dbo followed by u1, the same as in the base imports. How easily a data source can be set up for that still has to be checked.

@@ -230,22 +230,19 @@
   @NotNull
   @Override
   public TreePattern getBaseImports(@Nullable DbDataSource dataSource, @Nullable ObjectName[] dsNames) {
-    // Schema candidates are dbo plus the connecting user name; see getSchemaNames.
-    List<ObjectName> schemas = getSchemaNames(dataSource);
     final ObjectName dbname = getDatabaseName(dataSource);
     final DasNamespace defaultNs = getDefaultNamespace(dataSource, dbname);
     if (defaultNs != null) {
       // With a default namespace, the pattern is built around it, and the schema group is added
       // only when that namespace is not itself a schema.
-      return SqlDialectImplUtil.createObjectPattern(dsNames, defaultNs, defaultNs.getKind() == ObjectKind.SCHEMA
-                                                                       ? null
-                                                                       : TreePatternUtils.create(schemas, ObjectKind.SCHEMA));
+      final boolean isSchema = defaultNs.getKind() == ObjectKind.SCHEMA;
+      return SqlDialectImplUtil.createObjectPattern(dsNames, defaultNs, isSchema ? null : createSchemaGroup(dataSource));
     }
     // Without a default namespace, the pattern lists data sources and an optional database of the
     // resolved name holding the schema group; the dataSource == null flag is passed through to the
     // database node.
     return new TreePattern(SqlImportUtil.createDataSources(
-      dsNames, SqlImportUtil.optAr(SqlImportUtil.createPositiveDatabase(dataSource == null, dbname, TreePatternUtils.create(schemas, ObjectKind.SCHEMA)))));
+      dsNames, SqlImportUtil.optAr(SqlImportUtil.createPositiveDatabase(dataSource == null, dbname, createSchemaGroup(dataSource)))));
   }
 
   @Nullable
@@ -254,14 +251,18 @@
     return ObjectName.plain(ObjectUtils.chooseNotNull(SqlDialectImplUtil.getDatabaseName(SqlImportUtil.getConnectionConfig(dataSource)), "master"));
   }
 
-  @NotNull
-  private static List<ObjectName> getSchemaNames(@Nullable DbDataSource dataSource) {
+  /**
+   * Builds the schema group shared by the import and context patterns, so that both always offer
+   * the same schemas: dbo plus the connecting user name.
+   */
+  @NotNull
+  private static TreePatternNode.Group createSchemaGroup(@Nullable DbDataSource dataSource) {
     // dbo always comes first and is quoted; a user name such as u1 is appended unquoted, giving
-    // [dbo, u1], and with no user name the list holds dbo alone.
-    List<ObjectName> schemas = ContainerUtil.newSmartList(ObjectName.quoted("dbo"));
-    final String schema = SqlDialectImplUtil.getUserName(SqlImportUtil.getConnectionConfig(dataSource));
-    if (schema != null) schemas.add(ObjectName.plain(schema));
-    return schemas;
+    // [dbo, u1], and with no user name the group holds dbo alone.
+    final List<ObjectName> names = ContainerUtil.newSmartList(ObjectName.quoted("dbo"));
+    final String userName = SqlDialectImplUtil.getUserName(SqlImportUtil.getConnectionConfig(dataSource));
+    if (userName != null) names.add(ObjectName.plain(userName));
+    return TreePatternUtils.create(names, ObjectKind.SCHEMA);
   }
 
   @NotNull
@@ -269,7 +270,7 @@
   public TreePattern forcedContextPattern(@Nullable DbDataSource dataSource, @NotNull Iterable<? extends DasNamespace> objects) {
     // One schema group is nested under one database group, and both are handed to the shared
     // helper, which expands the given namespaces down to schemas.
-    TreePatternNode.Group[] schemas = ContainerUtil.ar(TreePatternUtils.create(getSchemaNames(dataSource), ObjectKind.SCHEMA));
+    TreePatternNode.Group[] schemas = ContainerUtil.ar(createSchemaGroup(dataSource));
     TreePatternNode.Group[] dbs = ContainerUtil.ar(TreePatternUtils.create(getDatabaseName(dataSource), ObjectKind.DATABASE, schemas));
     return SybaseDialect.forcedContextExpandedToSchemas(SqlImportUtil.getRealDsNames(dataSource), objects, schemas, dbs);
   }
